An inline question's state can be compared with an earlier state of the same question, but the only result is equal or not equal. A screen that holds a staged state beside the one it started from cannot tell whether the text, the contact-details answer, the options or the confirmation setting differs, nor which options differ.

Let a caller ask an inline question's state which of those parts differ from an earlier state, and at which positions the options differ. A state with another id should count as changed throughout. Equality, construction and the parcel layout must stay as they are.

The only comparison `InlineAnswer` offers here is `equals`. It checks `text`, `answer`, `options` and `hasConfirmation` in turn and returns false at the first mismatch, so it knows for a moment which field differs and then discards that knowledge. The class is immutable UI state, and `AnswerQuestionViewModel` builds a new `InlineAnswer` when the current content is one. The sample content also passes an `InlineAnswer` as `stagedContent`. Having two states of one question and wanting to know what separates them is therefore a natural situation for this type.

A caller probably cannot work this out alone. The header names `getText` and `isConfirmationRequired` as the accessors for private fields, and mentions none for the contact-details answer. Code outside the class could compare the text, options and confirmation flag by hand, but it would have to guess about the answer. The comparison belongs inside the class, where the private fields of both instances are accessible. I also prefer this to making `answer` public, because a caller needs to know that the answer changed, not to hold the answer itself.

I add `changedParts(earlier)`, which returns a set of values from a nested `Part` enum: `TEXT`, `ANSWER`, `OPTIONS` and `CONFIRMATION`. An `EnumSet` suits this because the values are few and fixed, and it iterates in declaration order. The alternative of four boolean functions would make a caller ask four questions and would give no simple emptiness check. `OPTIONS` alone is coarse for a question with many choices, so `changedOptionPositions(earlier)` returns the list positions that differ.

Take an earlier state with id "q1", options A, B and C, no answer and `hasConfirmation` false, and a later one in which only B has become a different option, D. Today `equals` returns false and nothing more can be learned. With the new functions, `changedParts` returns only `OPTIONS` and `changedOptionPositions` returns a list holding 1. If the later state also gains a contact-details answer, `changedParts` returns `ANSWER` and `OPTIONS`, while the positions stay the same.

Lists of different length need care. Iterating over the current options alone would miss an option removed from the end: going from A, B, C to A, B would report `OPTIONS` but no position. I therefore run up to the larger of the two sizes and read both lists with `getOrNull`, so this case returns position 2. That position lies outside the current list, and the KDoc says so, because a caller must not index `options` with it blindly. The comparison is positional, so inserting an option at the front marks every later position whose option differs from the one before it. Matching by an option's own identity might be finer, but that depends on what `OptionUiState` offers, which would have to be checked first.

The id needs a rule of its own. Two states with different ids describe different questions, and reporting only `TEXT` because the options happen to match would be misleading. In that case `changedParts` returns every `Part`, and `changedOptionPositions` returns every position. For states with the same id, an empty `changedParts` means the two are equal, since the field comparisons are the same ones `equals` makes. I leave `equals` as it is: building a set there would cost an allocation on each comparison and lose the early return.

Nothing is stored for this feature, so the constructor needs no new parameter. That matters because `TypedParcelCreator` calls it from Java with five positional arguments. `writeToParcel` also keeps ending with the confirmation flag, so whatever reads the parcel is unaffected. The header comment gains a sentence on the new comparisons, and `java.util.EnumSet` has to be imported.

A test should pin down that equal states give an empty set and an empty list, and that changing each field alone gives exactly its own `Part`, including an answer that goes from null to present. It should also cover a replaced option, an option appended and one removed at the end, and two states that differ only in id. In that last case the set holds all four parts, and the positions cover the whole option list even though the options match.

@@ -2,13 +2,15 @@
  * Parcelable UI state for an inline question: an id, display text, an optional contact-details
  * answer, an option list and a confirmation flag. getText and isConfirmationRequired expose the
  * private fields through InlineAnswerBase, equals and hashCode cover all five fields, and
- * writeToParcel flattens them in a fixed order.
+ * writeToParcel flattens them in a fixed order. changedParts and changedOptionPositions tell how a
+ * state differs from an earlier one; they are computed on demand and never parcelled.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 import seek.base.core.presentation.extension.StringOrRes
+import java.util.EnumSet
 
 class InlineAnswer(
     override val id: String,
@@ -36,6 +38,33 @@
         if (hasConfirmation != other.hasConfirmation) return false
 
         return true
+    }
+
+    /**
+     * Returns the parts of this state that differ from [earlier], using the same comparisons as
+     * equals. A different id means a different question, so every part then counts as changed.
+     */
+    fun changedParts(earlier: InlineAnswer): Set<Part> {
+        if (id != earlier.id) return EnumSet.allOf(Part::class.java)
+
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (text != earlier.text) changed.add(Part.TEXT)
+        if (answer != earlier.answer) changed.add(Part.ANSWER)
+        if (options != earlier.options) changed.add(Part.OPTIONS)
+        if (hasConfirmation != earlier.hasConfirmation) changed.add(Part.CONFIRMATION)
+        return changed
+    }
+
+    /**
+     * Returns the list positions, in ascending order, at which the options differ from those of
+     * [earlier]. Options removed from the end are reported too, so a position can lie past the end
+     * of [options]. If the ids differ, every position is returned.
+     */
+    fun changedOptionPositions(earlier: InlineAnswer): List<Int> {
+        val positions = 0 until maxOf(options.size, earlier.options.size)
+        if (id != earlier.id) return positions.toList()
+
+        return positions.filter { options.getOrNull(it) != earlier.options.getOrNull(it) }
     }
 
     override fun hashCode() : Int {
@@ -76,6 +105,14 @@
         parcel.writeInt(if (hasConfirmation) 1 else 0)
     }
 
+    /** The parts of an inline question that [changedParts] can report. */
+    enum class Part {
+        TEXT,
+        ANSWER,
+        OPTIONS,
+        CONFIRMATION,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InlineAnswer> = IndexedParcelCreator(9)
